The gift history does not recognise its own end. When the last page comes back partly filled, say the third page of 25 records, the footer stays blank instead of saying there is nothing more. Every later scroll that stops at the bottom also sends another request that can only return an empty page.

Once a reply shows the history is finished, the footer should say so, and scrolling to the bottom should stop asking the server. A failed load after that must not change this. Tapping the footer and pulling to refresh must still load, and a refresh that brings a full page must make scrolling load further pages again.

The end of the history is judged in two places today, and neither looks at the right thing. getData distinguishes only between a reply with some items and a reply with none: items are appended, and an empty or missing Data puts the no-more text in the footer. resetListView, which runs straight after, compares the size of the whole accumulated list with pageSize, which is 10. The one fact that marks the end, how many items the latest page brought, is never compared with pageSize.

The comparison in resetListView happens to be right for the first page, because there the list and the page are the same thing. From the second page on it can never be true, since the list already holds at least 10 items. A short last page therefore goes unnoticed, and only a further, empty reply produces the no-more text.

The scroll side has a matching gap. onScrollStateChanged starts a mode 2 load whenever the list comes to rest with the footer visible, and its only conditions are the row position and the idle state. Nothing records that an earlier reply came back empty or short. After the footer has said there is nothing more, the next time scrolling stops at the bottom another request goes out, and this repeats for as long as the user keeps scrolling there. The no-more text is probably hidden while each of these requests runs, so the footer also flickers for no benefit.

Take 25 records. The first two pages bring 10 each and the third brings 5. Under the present lines that third reply goes through the append branch, then resetListView tests 25 < 10, which is false, and the footer text is left alone. When scrolling stops at the bottom there are 26 rows with the footer, lastVisibleItem is 26, and 26 - 1 equals 25, so another load starts. With the new lines received is 5, 5 < 10 sets endReached to true, resetListView shows the no-more text, and onScrollStateChanged returns before it reaches the position check.

Now take exactly 20 records. The second page is full, so received is 10 and endReached stays false. That is correct, because a full page cannot tell whether another one follows. One more scroll to the bottom asks for the next page, the reply is empty, received is 0, and endReached becomes true with the no-more text. Today the footer ends up with the same text at that point, but the following scroll asks again. So one empty request remains in this case, and it is the only one that cannot be avoided without a total count from the server.

I want the outcome kept as a field on the activity and not derived from the list size when it is needed. A remainder test such as size % pageSize would catch 25, but it would miss the 20 case after the empty reply, because the list is still 20 and looks exactly as it did before. Reading the footer's visible text back as state would be fragile, since that text is display output and gets reset around loads. A boolean set where the reply is handled covers both cases, and both resetListView and the scroll handler can read it.

With that in place the else branch in getData has no job left. An empty page makes endReached true, and the resetListView call at the end of the same method then picks the text: no-data if the list is empty, no-more otherwise. Those are the results the two methods give together today for an empty reply, with the choice made in one spot. A first page of 7 items still shows no-more, now because 7 received is under 10, not because the list has 7 entries.

Failed loads need some thought. The flag should change only when a reply has actually been parsed, so the assignment belongs next to the append. A load that fails after the end was reached then keeps endReached true and resetListView restores no-more, which is also true for a long list where the size check would leave the footer blank. If the very first load fails, endReached is still false, so scrolling can try again as it does now.

There must be a way back from the end state, since new records can appear. Only the scroll trigger should respect the flag. A footer tap and a pull-to-refresh are explicit requests and stay unconditional. A refresh that returns 10 items sets the flag to false again, so scrolling resumes paging. If it returns fewer, the flag stays true and the footer says so. The comments that describe scrolling and the meaning of pageSize should state this too, or they become misleading.

The rule relies on the server sending pages of 10, which the pageSize comment already assumes for the next page number; I should still check that against the service. GiveAccountActivity opens this screen with a plain Intent, and the wallet test starts it from that same intent, so neither is touched by a private field. A test should feed pages of 10, 10 and 5, then expect the no-more text and no new request after an idle scroll at the bottom. It should also cover 10, 10 and an empty page, a failed refresh after the end, and a refresh with a full page that lets scrolling load once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of the seller's gift-account records in a sticky-header list inside a
  * pull-to-refresh frame. Every load goes through loadListData with a mode: 0 for the first load
- * with a progress dialog, 1 for pull-to-refresh, 2 for the next page (footer tap or scrolling onto
- * the footer). Each call cancels the previous LoadHistoryTask and starts one that posts
- * "get_giving_water" with the seller id and a page number. getData then parses the reply into
- * GiveMoneryHistoryResponse, replaces or appends the adapter's list and sets the footer text.
+ * with a progress dialog, 1 for pull-to-refresh, 2 for the next page (footer tap, or scrolling onto
+ * the footer while a further page may exist). Each call cancels the previous LoadHistoryTask and
+ * starts one that posts "get_giving_water" with the seller id and a page number. getData then
+ * parses the reply into GiveMoneryHistoryResponse, replaces or appends the adapter's list, notes
+ * whether the page was the last one and sets the footer text.
  */
 package com.elvelin.framework.myself.wallet.activity;
 
@@ -66,10 +67,17 @@
     private ArrayList<MyWealthEntry> list;
     private int lastVisibleItem;
     /**
-     * Items per page, used both for the next page number and for deciding when the footer says
-     * there is nothing more.
+     * Items per page, used both for the next page number and for telling a full page from the
+     * last one.
      */
     private int pageSize=10;
+    /**
+     * True when the latest parsed reply brought fewer than pageSize items, so no further page is
+     * expected. The footer then says there is nothing more and scrolling stops loading. A failed
+     * load leaves it as it was; a later full page, for example from a refresh, sets it back to
+     * false.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,14 +197,14 @@
             this.adapter.getList().clear();
         }
 
-        if (rep != null&&rep.Data!=null&&rep.Data.size()!=0) {
+        int received = rep.Data == null ? 0 : rep.Data.size();
+        if (received != 0) {
             this.adapter.getList().addAll(rep.Data);
-        }else {
-            // An empty page shows no-more; resetListView may then replace it with no-data if the
-            // list is empty.
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
+        }
+        // Judged by this page alone, not by the whole list: with 25 records the third page brings
+        // 5, which is the end although the list holds 25. An empty page is the end as well;
+        // resetListView below picks the matching footer text.
+        this.endReached = received < this.pageSize;
 
         this.adapter.notifyDataSetChanged();
         resetListView();
@@ -209,14 +217,15 @@
     }
 
     private void resetListView() {
-        // Runs after each load: an empty list shows no-data, fewer than pageSize items (for
-        // example 7) shows no-more, and pageSize or more leaves the footer text hidden.
+        // Runs after each load: an empty list shows no-data, a list whose last page has arrived
+        // shows no-more, and otherwise the footer text stays hidden. After a failed load
+        // endReached still holds the earlier answer, so a finished list keeps its no-more text.
         if (adapter.getList().size() == 0) {
             footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
             ((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.nodata);
             return;
         }
-        if (adapter.getList().size() < this.pageSize) {
+        if (this.endReached) {
             footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
             ((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
         }
@@ -257,7 +266,11 @@
 
         // With 10 items plus the footer there are 11 rows, so when the footer is visible
         // lastVisibleItem is 11 and 11 - 1 equals the list size; the next page loads once
-        // scrolling stops there.
+        // scrolling stops there. After the last page scrolling loads nothing more; a footer tap
+        // or a pull-to-refresh can still ask the server again.
+        if (this.endReached) {
+            return;
+        }
         if (lastVisibleItem - 1 == adapter.getList().size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             loadListData(2);
         }
